A memo's inline item holders are only ever added to, never cleaned up. When a user deletes the holder character from the memo text, its entry in the item map stays behind, is kept in memory and is probably saved with the memo for good. Nothing in the memo itself can hand out a holder character that is guaranteed not to clash with one already in use or one already typed into the text. The memo should be able to give out a free holder character for a new item and drop entries whose character no longer appears in its content.

MemoData keeps inline items in `imageRefs`, an insertion-ordered map from a private-use code point to an encoded item stack. The content string holds that code point where the item is drawn, and the renderer looks the value up through the map. The class itself only declares the map and says nothing about how keys are picked or when entries go away. The editing screen writes `contentInput.getText()` straight into `content`, so when a user backspaces over a holder, the character disappears from the text while its map entry survives. Over many edits the map can only grow, and every stale entry is still paired with a full encoded stack.

Two gaps follow from this. The map is never pruned, and the memo has no safe way to choose a new key. Whoever inserts an item has to pick a code point that is not already a key and does not already appear in the text, for example from a stray private-use character that was pasted in. That rule belongs with the data that defines it, so I want the memo to own both halves: handing out a free holder and dropping unreferenced ones. Some caller elsewhere probably picks keys today. Whether that code should switch to the new allocator still has to be checked, but nothing existing changes behaviour.

I considered pruning automatically inside `updateHeightForContent`, since the overlay calls it after edits. That would tie an unrelated side effect to a height calculation and could drop a ref in the middle of an insertion, before its character has been placed in the text. An explicit prune method that callers run when an edit is committed or before saving keeps the timing under their control. I also left the existing `imageRefs` field as it is, a public map with the same key and value types. The overlay passes it directly to the line drawer, and the stored format must not move. The Javadoc changes only to describe the new lifecycle.

For allocation I scan the Basic Multilingual Plane private-use block, 0xE000 through 0xF8FF, and return the lowest code point that is neither a key nor present in `content`. Lowest-first reuses pruned slots instead of creeping upward forever. The key is returned as an int so the caller can insert it with `appendCodePoint` or a cast to char. If all 6400 slots are in use, it returns -1 and puts nothing. A caller can test for that, and it avoids throwing in the middle of a render or edit path. Pruning removes every key whose code point is absent from `content` and returns how many entries it dropped, which is useful for tests and for deciding whether a save is needed. A null content counts as empty, so pruning then clears the map and allocation starts at 0xE000. Both methods share a small private check so the null handling lives in one place.

Take content "a\uE000b" with refs {0xE000→"x", 0xE001→"y"}. Today nothing removes 0xE001, and a caller choosing "next after the largest key" would pick 0xE002. With the new code, calling `pruneImageRefs()` returns 1 and leaves {0xE000→"x"}. A following `addImageRef("z")` skips 0xE000, because it is a key, and returns 0xE001, which is 57345. Without the prune, the same call returns 0xE002, because 0xE001 is still a key.

There are a few edge cases. A private-use character typed into the text with no map entry is never handed out, so its meaning never changes silently. `removeIf` on the key set keeps the insertion order of the survivors. Supplementary-plane private-use characters are not covered, which matches the single-char holders the existing doc describes. The allocator records the ref before the character is placed in the text. A prune run before placement would discard it, so callers must place the character first, and the doc says so.

Tests should pin down several things. Allocation should skip both existing keys and characters already in the text. Freed slots should be reused after a prune. Pruning should report the right count and keep the order of survivors. Null content should clear the map. A full range should make allocation return -1 and leave the map untouched. Existing behaviour of `updateHeightForContent` and `getDisplayHeight` stays as it is.

@@ -26,6 +26,10 @@
     public static final int DELETE_BTN   = 10;
     public static final int LINE_HEIGHT  = 9;  // pixel height per text line
 
+    /** First and last code points (inclusive) handed out as inline item holders. */
+    public static final int IMAGE_REF_FIRST = 0xE000;
+    public static final int IMAGE_REF_LAST  = 0xF8FF;
+
     /** Index (0-based) of the memo's colour theme. */
     public int colorTheme = 0;
 
@@ -37,7 +41,8 @@
      * the content string; value = the encoded item stack. Content has the holder char
      * in place of the image; the value is decoded to render the real item.
      *
-     * <p>Insertion-ordered.
+     * <p>Insertion-ordered. New holders come from {@link #addImageRef(String)}; entries whose
+     * char has been deleted from the content are dropped by {@link #pruneImageRefs()}.
      */
     public Map<Integer, String> imageRefs = new LinkedHashMap<>();
 
@@ -49,6 +54,35 @@
     /** Returns {@code height}, or the header-only height when collapsed. */
     public int getDisplayHeight() {
         return collapsed ? HEADER_H : height;
+    }
+
+    /**
+     * Registers an encoded item stack under the lowest free holder code point in
+     * [{@link #IMAGE_REF_FIRST}, {@link #IMAGE_REF_LAST}]. A code point is free when it is
+     * neither a key of {@link #imageRefs} nor already present in {@code content}.
+     * The caller must place the returned char into {@code content} before pruning.
+     *
+     * @return the holder code point, or -1 if every slot is taken (nothing is stored then)
+     */
+    public int addImageRef(String encoded) {
+        for (int cp = IMAGE_REF_FIRST; cp <= IMAGE_REF_LAST; cp++) {
+            if (imageRefs.containsKey(cp) || contentHas(cp)) continue;
+            imageRefs.put(cp, encoded);
+            return cp;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of {@link #imageRefs} whose holder char no longer appears in
+     * {@code content}. Null content counts as empty, so all entries are removed.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneImageRefs() {
+        int before = imageRefs.size();
+        imageRefs.keySet().removeIf(cp -> !contentHas(cp));
+        return before - imageRefs.size();
     }
 
     /** Recomputes {@link #height} to fit {@code content} line count.
@@ -63,4 +97,9 @@
         // kept.
         height = Math.max(height, Math.max(MIN_HEIGHT, needed));
     }
+
+    /** Whether {@code content} contains the given code point; null content contains nothing. */
+    private boolean contentHas(int codePoint) {
+        return content != null && content.indexOf(codePoint) >= 0;
+    }
 }
